When the media service returns no videos or no photos, the screen closes the loading dialog and shows nothing at all: an empty table or an empty grid. The user gets no hint why. The empty result is also kept for good, so switching tabs never tries the download again. Users should be told when nothing came back, and coming back to that tab should retry the download.

Each download method fills its list on a background thread and then sends message 1 to its Handler. For videos, case 1 cancels the progress dialog and calls drawVideoList(videoList). For photos, case 1 cancels the dialog and calls updateAdapter(). In onCheckedChanged, a tab fetches again only when its list is null. Once a thread has stored an empty ArrayList, that tab only ever redraws nothing. Take a first video fetch that yields an empty list. The dialog closes, the table is cleared and stays blank, and no message appears. The user then switches to photos and back. videoList is non-null, so drawVideoList runs on the empty list again, and there is still no message and no new request. A second case behaves the same way: an imageList of size 0 produces a zero-length thumbUrl and an empty grid, and later switches never fetch again.

I want two related behaviours. When a download comes back empty, the user sees a short Toast saying nothing is available and that switching tabs retries. And onCheckedChanged treats an empty list like a null one, so returning to the tab starts a new download. The file already reports connectivity problems with Toast in the same style, so a Toast fits. It is also cheaper than adding an empty-state view to the layout, which I cannot change here.

I considered using the unused message 10 in the photo handler for the empty case. That would change what the thread sends and make the file header's "sends message 1" description less accurate. Checking inside case 1 in both handlers is simpler and keeps the threads as they are. I still call drawVideoList and updateAdapter before showing the Toast. drawVideoList clears the table, and updateAdapter hides the header progress bar. That cleanup should happen whether or not there is data. The checks are `videoList == null || videoList.isEmpty()` and the same for imageList. A null list can only reach case 1 if the web service returns null. drawVideoList already tolerates null items, so the null half of the check costs nothing.

One trade-off: if the server genuinely has no photos, every switch to that tab now shows the dialog and fetches again. The offline branch in onCheckedChanged comes first, so while offline nothing is fetched and only the connectivity Toast shows. That stays as it is. Lists with at least one item behave exactly as today: they are redrawn from memory and not fetched again. Clicks still send VIDEO_POSITION with videoList, or POSITION with IMAGES, unchanged.

Two comments become false and need mending. The header comment says tabs refetch "only while a list is still null". The onCheckedChanged comment says a set list is always redrawn. A test should pin down three things. An empty videoList or imageList produces the Toast after message 1. Re-checking button_one or button_two with an empty list calls downloadVideo or downloadPhoto again. A non-empty list is redrawn without a new fetch.

@@ -2,8 +2,9 @@
  * Media screen with a video list and a photo grid, switched by a RadioGroup. Each download method
  * shows a modal progress dialog, starts a thread that fills a list from the web service, and sends
  * message 1 to a Handler created on the calling thread, which closes the dialog and draws the
- * list. videoList and imageList start null and are set only by those threads. Switching tabs
- * fetches again only while a list is still null; otherwise it redraws the stored data. Tapping a
+ * list, or tells the user when the list came back empty. videoList and imageList start null and
+ * are set only by those threads. Switching tabs fetches again while a list is still null or
+ * empty; otherwise it redraws the stored data. Tapping a
  * video row or a photo cell opens a detail screen with the whole list and the tapped position.
  */
 package com.pelnelio.ui;
@@ -108,6 +109,11 @@
 				case 1:
 					progress.cancel();
 					drawVideoList(videoList);
+					// An empty result leaves the table cleared; the user is told so, and switching
+					// back to this tab fetches again.
+					if(videoList == null || videoList.isEmpty()){
+						Toast.makeText(getActivity(), "No videos are available right now. Switch tabs to try again", Toast.LENGTH_LONG).show();
+					}
 					break;
 					}
 				super.handleMessage(msg);
@@ -143,6 +149,11 @@
 					case 1:
 						progress.cancel();
 						updateAdapter();
+						// An empty result leaves the grid empty; the user is told so, and switching
+						// back to this tab fetches again.
+						if(imageList == null || imageList.isEmpty()){
+							Toast.makeText(getActivity(), "No photos are available right now. Switch tabs to try again", Toast.LENGTH_LONG).show();
+						}
 						break;
 					// Message 10 closes the dialog without drawing anything.
 					case 10:
@@ -184,9 +195,10 @@
 			if(checkedId == R.id.button_one){
 				video_view.setVisibility(View.VISIBLE);
 				photo_view.setVisibility(View.GONE);
-				// A null list means it has not been downloaded yet. Once the thread has set it,
-				// later switches to this tab redraw it instead of fetching it again.
-				if(videoList == null){
+				// A null list means it has not been downloaded yet, and an empty one means the last
+				// download brought nothing back. Either way it is fetched again; a list with items
+				// is redrawn instead.
+				if(videoList == null || videoList.isEmpty()){
 					downloadVideo();
 				}else{
 					drawVideoList(videoList);
@@ -196,7 +208,7 @@
 			}else if(checkedId == R.id.button_two){
 				 video_view.setVisibility(View.GONE);
 				 photo_view.setVisibility(View.VISIBLE);
-				if(imageList == null){
+				if(imageList == null || imageList.isEmpty()){
 					downloadPhoto();
 				}else{
 					updateAdapter();
